When a login call fails on the path handled by kind 1, the observer ends the loading state and silently throws the Throwable away. That suits screens that deliberately ignore this failure, but a screen that wants to show it has no way to: the error never reaches errorState. Callers need to be able to ask for kind 1 errors to be forwarded like kind 3 errors, with loading ending first, while every existing construction keeps exactly today's behaviour of dropping them. The header and the inline comments should describe the new choice.

Today the observer is built from a LoginViewModel and an int kind, and `accept` switches on that kind. Kind 1 casts the value to a Throwable, keeps it in `ignoredError`, pushes `Boolean.FALSE` onto `loadingState` and returns. The throwable is never used, and its own comment says so: unlike kind 3 and the default, it never reaches `errorState`. The class header repeats this with "Kind 1 forwards nothing".

That is a fixed choice baked into the class. Any caller that wires a failing call to kind 1 gets a spinner that stops and no explanation. The only way round it today is to use kind 3 instead, but kind 3 is the error path belonging to a different call, and mixing them up just to get the error through would blur which callback is which. What is missing is a way to keep kind 1 and still have its error delivered.

I want this to be opt-in. Existing callers construct the observer with two arguments and rely on kind 1 dropping the error; some screen may show a dialog for everything on `errorState`, and suddenly forwarding would change what users see. So the two-argument constructor keeps its meaning, and a second constructor takes a boolean that turns forwarding on. The two-argument constructor delegates to the new one with `false`, so there is one place where fields are set. Since `kind` and `viewModel` are final, delegation through `this(...)` is the clean way to keep both constructors assigning them exactly once. The flag becomes a public final field, next to the existing public final fields, in the same style.

I considered adding a new kind number instead, say one that behaves like kind 1 plus forwarding. The switch invites that, but it would make the default branch's meaning shift and kinds above 4 already fall to the default, which emits the error first and then ends loading. A new number would either collide with that catch-all or need careful ordering of cases, and callers would have to know which magic number means "kind 1 but loud". A boolean on kind 1 states the intent directly and leaves the numbering alone.

Ordering matters because the comments make a point of it. Kind 3 ends loading before emitting the error; the default branch emits the error first. When kind 1 forwards, I follow kind 3: `loadingState` receives false, then `errorState` receives the throwable. A subscriber that hides the spinner and then shows the error sees the same sequence whichever of the two error paths fired. I update the kind 1 comment to say this and add a note to the kind 3 comment so the two stay tied together.

Other kinds ignore the flag. Kinds 0, 2 and 4 handle successful values, kind 3 and the default already forward errors, so there is nothing for the flag to change there. The constructor's comment says this explicitly so nobody expects it to silence kind 3. Passing `true` with kind 0, say, is harmless: it is simply never read on that path.

One detail in the switch: all cases share a single block scope in Java, so I keep the local name `ignoredError` rather than renaming it to something like `error`, which case 3 already declares. The name now reads a little oddly when forwarding is on, but the comment explains it, and avoiding a clash is worth more than the cosmetic rename.

For an example, take an observer of kind 1 and a value that is an IOException. Built with the two-argument constructor, today and afterwards, `loadingState` receives false and `errorState` receives nothing. Built with the new constructor and `true`, `loadingState` receives false and then `errorState` receives that same IOException. Built with the new constructor and `false`, the result matches the two-argument case. For a kind 3 observer given the same exception, both constructors produce false on `loadingState` followed by the exception on `errorState`, as now.

A test should pin down three things: the two-argument constructor still drops kind 1 errors; with the flag on, kind 1 emits false on `loadingState` strictly before the throwable on `errorState`; and the flag has no effect on kind 3 or on the default branch's error-first order. A quick check that the old constructor still leaves the new field false would guard against someone later changing the delegation default. Whether any screen should switch to forwarding is a separate decision for the callers; nothing outside this class has to change for the old behaviour to hold.

@@ -2,7 +2,9 @@
  * Handles results of login view model calls as RxJava values, one kind per callback. Kinds 0, 2
  * and 4 take successful values, and kinds 1, 3 and the rest take Throwables. Every kind pushes
  * false onto loadingState to end the loading state. Only kind 0 assigns a view model field. Kind 1
- * forwards nothing, and the other kinds pass the value on to a subject.
+ * forwards nothing by default; when the observer is built with forwarding turned on, kind 1 passes
+ * its Throwable to errorState after loading ends, as kind 3 does. The other kinds pass the value
+ * on to a subject and ignore that choice.
  */
 package app.ui.login;
 
@@ -15,10 +17,21 @@
 public final class CodeResultObserver implements io.reactivex.rxjava3.functions.Consumer<Object> {
     public final int kind;
     public final LoginViewModel viewModel;
+    public final boolean forwardIgnoredErrors;
 
     public CodeResultObserver(LoginViewModel loginViewModel, int i) {
+        this(loginViewModel, i, false);
+    }
+
+    /*
+     * Like the two-argument constructor, but when forwardIgnoredErrors is true kind 1 also passes
+     * its Throwable on to errorState after loading ends, in the same order as kind 3. Every other
+     * kind behaves the same whatever the flag says.
+     */
+    public CodeResultObserver(LoginViewModel loginViewModel, int i, boolean forwardIgnoredErrors) {
         this.kind = i;
         this.viewModel = loginViewModel;
+        this.forwardIgnoredErrors = forwardIgnoredErrors;
     }
 
     @Override
@@ -43,11 +56,15 @@
                 return;
             case 1:
                 BaseViewModel failedViewModel = this.viewModel;
-                // The error is dropped; unlike kind 3 and the default, it never reaches
-                // errorState.
+                // By default the error is dropped; unlike kind 3 and the default, it never reaches
+                // errorState. With forwardIgnoredErrors set it follows kind 3's order instead:
+                // loading ends first, then the error is emitted.
                 Throwable ignoredError = (Throwable) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failedViewModel, "this$0");
                 failedViewModel.loadingState.onNext(Boolean.FALSE);
+                if (this.forwardIgnoredErrors) {
+                    failedViewModel.errorState.onNext(ignoredError);
+                }
                 return;
             case 2:
                 LoginViewModel resultViewModel = this.viewModel;
@@ -63,7 +80,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorViewModel, "this$0");
                 errorViewModel.loadingState.onNext(Boolean.FALSE);
                 // Loading ends before the error is emitted; the default kind emits the error
-                // first.
+                // first. Kind 1 uses this same order when it forwards its error.
                 errorViewModel.errorState.onNext(error);
                 return;
             case 4:
